The single helper that drives one input on a fresh tutorial step packs three kinds of input into two ints with sentinel values. Every call passes an unused argument, and some calls read like a down touch. The helper should have clear key, touch and next-button forms, with no check lost.

Today `after(step, key, touch)` chooses its input from magic values. A non-zero `key` means a key press. Otherwise a `touch` of zero or more means a touch with that action. Otherwise, with `after(step, 0, -1)`, it clicks the next button. Every call in the loop therefore carries an argument it ignores.

The key calls are written `after(step, KEYCODE_BUTTON_A, 0)`. Since `MotionEvent.ACTION_DOWN` is 0, that trailing 0 is the same value the loop passes on purpose in `after(step, 0, MotionEvent.ACTION_DOWN)`. Key calls and the down-touch call look alike at a glance. The encoding also means a key code of 0 could never be pressed through the helper. The code reuses 0 as "no key" and needs a comment just to explain `-1`.

I want one entry point per kind of input. `after(step, key)` presses a key. `afterTouch(step, action)` sends a touch. `after(step)` clicks `btn_next`. Each opens a fresh step, applies its one input and hands the activity to a shared `started(a, back)`. That shared tail keeps the existing check in one place: the step is finishing exactly when it started another screen, or when the input was back. It returns the started class name or null. I keep the name `after` for the key and button forms, though the file's header description of `after`, as handling each single input, no longer covers touches.

I considered one method taking a lambda for the input. Separate overloads keep the call sites as short as they are now and need no functional types. Only the key form passes `key == KEYCODE_BACK` as `back`. The touch and button forms pass false, which matches today, where `key` was 0 for them.

Nothing checked goes away. The key form still asserts that `onKeyDown` returns true, menu included. The same eight assertions per step remain in the same order. Take step 1 with `KEYCODE_DPAD_LEFT`: before, `after(STEPS[0], KEYCODE_DPAD_LEFT, 0)` pressed the key and ignored the 0. Now `after(STEPS[0], KEYCODE_DPAD_LEFT)` presses the same key and still expects the forward step. `after(step, 0, -1)` becomes `after(step)` and still clicks the next button and expects the forward step.

@@ -45,21 +45,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), step)).setup().get();
     }
 
-    // one input on a fresh step (a key, else a touch, else the next button): the step it goes to
-    static String after(Class<?> step, int key, int touch) {
+    // one key on a fresh step: the step it goes to
+    static String after(Class<?> step, int key) {
         Activity a = open(step);
-        // key 0 means no key and touch -1 means no touch, so after(step, 0, -1) clicks the next
-        // button instead.
-        if (key != 0) {
-            assertTrue(a.onKeyDown(key, new KeyEvent(ACTION_DOWN, key)));
-        } else if (touch >= 0) {
-            a.onTouchEvent(MotionEvent.obtain(0, 0, touch, 10, 10, 0));
-        } else {
-            a.findViewById(R.id.btn_next).performClick();
-        }
+        assertTrue(a.onKeyDown(key, new KeyEvent(ACTION_DOWN, key)));
+        return started(a, key == KEYCODE_BACK);
+    }
+
+    // one touch with the given action on a fresh step: the step it goes to
+    static String afterTouch(Class<?> step, int action) {
+        Activity a = open(step);
+        a.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        return started(a, false);
+    }
+
+    // a click on the next button of a fresh step: the step it goes to
+    static String after(Class<?> step) {
+        Activity a = open(step);
+        a.findViewById(R.id.btn_next).performClick();
+        return started(a, false);
+    }
+
+    // the screen a started, or null; a must be finishing exactly when it started one, or on back
+    static String started(Activity a, boolean back) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Back must finish the step even when nothing is started, which is what step 1 does.
-        assertEquals(next != null || key == KEYCODE_BACK, a.isFinishing());
+        assertEquals(next != null || back, a.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -77,18 +88,18 @@
             assertEquals(i == 0, a.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
 
             for (int key : new int[]{KEYCODE_BUTTON_A, KEYCODE_DPAD_RIGHT}) {
-                assertEquals(forward, after(step, key, 0));
+                assertEquals(forward, after(step, key));
             }
             // On step 1 the left key moves forward, not back.
-            assertEquals(i == 0 ? forward : back, after(step, KEYCODE_DPAD_LEFT, 0));
-            assertEquals(back, after(step, KEYCODE_BACK, 0));
+            assertEquals(i == 0 ? forward : back, after(step, KEYCODE_DPAD_LEFT));
+            assertEquals(back, after(step, KEYCODE_BACK));
             // onKeyDown must still return true for the menu key, though nothing starts and the
             // step stays open.
-            assertNull(after(step, KEYCODE_MENU, 0));
+            assertNull(after(step, KEYCODE_MENU));
             // Only a touch that ends moves on; a touch going down does nothing.
-            assertEquals(forward, after(step, 0, MotionEvent.ACTION_UP));
-            assertNull(after(step, 0, MotionEvent.ACTION_DOWN));
-            assertEquals(forward, after(step, 0, -1));
+            assertEquals(forward, afterTouch(step, MotionEvent.ACTION_UP));
+            assertNull(afterTouch(step, MotionEvent.ACTION_DOWN));
+            assertEquals(forward, after(step));
         }
     }
 
